The composable body for an image block is one long method. Resolving a user-supplied path into an existing local file, building the clipped interop image, and rendering the caption are all written inline between the column's node setup and its group bookkeeping. The body also copies every captured field into a local first. This makes it hard to see which checks decide whether the image appears, and hard to reuse or test the path rule alone. The image and caption logic should be split into small pieces with clear names. What gets rendered, and in what order, must not change.

Today `invoke` does everything in one pass. It copies `$imagePath`, `$item` and `$showSaveDialog$delegate` into the locals `str`, `contentBlock` and `mutableState`, then sets up the column node. Inside the content group it decides whether to show the image through two nested ifs: the path must not be blank, and the file built from `Uri.parse(str).getPath()` (or from the raw string when that is null) must exist. Inside the inner if it builds the height and clip modifier chain, the two interop callbacks and the `AndroidView` call. After the group switch it checks the caption with `StringUtils2.isBlank(contentBlock.caption)`, reads `contentBlock.caption` a second time into `str2`, and renders it with `Text__4IGK_g_2`.

The awkward part is the decision about the image. It is spread over four lines of control flow with comments wedged between them, and it is tangled with the drawing code. Someone who reads the method to learn "when does the image show up" has to read past the modifier building to find the closing braces. Someone who wants to check the path rule alone has no unit to call. The caption block has a smaller version of the same problem: its condition and its rendering sit inline next to the trace bookkeeping. The three local copies of the fields add nothing, because each is a copy of a final field that could be read directly.

I want to pull out three private static helpers. `existingImageFile(String)` returns a `File`, or null when the path is blank or the resolved file does not exist. `composeImage(File, MutableState<Boolean>, EmptyModifier, Composer)` builds the modifier chain and the interop view. `composeCaption(String, EmptyModifier, Composer)` returns early on a blank caption and otherwise renders the text. `invoke` then reads as a short sequence: resolve the file, draw it if there is one, switch groups, draw the caption. The field copies go away, and the fields are read directly where they are needed.

The column node setup is another obvious candidate, from the composite key hash through the conditional key-hash update. I am leaving it in place on purpose. That block is tightly interleaved with the group starts around it and with the `startContent` call that follows. Keeping it inline keeps the group structure visible in one place, which matters more than a shorter method. The helpers I extract sit entirely inside the groups `invoke` already opens. None of them starts or ends a group, so the start and end pairing stays readable in `invoke` alone.

Ordering is what matters with a composer, because calls on it are positional. In the new shape, `composeImage` makes exactly the calls the inner if made today, in the same order: the modifier chain, the two callbacks, then `ViewInterop.AndroidView` with the same trailing zeros. It is called at the same point, between `startContent` and `endReplaceableGroup`. `existingImageFile` does not touch the composer, so evaluating it first changes nothing positional. `composeCaption` runs right after `startReplaceableGroup(613109126)`, as the inline block did, and passes the same arguments, including the `3120, 3120, 120820` masks and the 12 sp size. The `companion` modifier is passed into the helpers rather than each one reaching for `EmptyModifier.INSTANCE`. That keeps the modifier the same object the column content was built from.

Two examples. With `$imagePath` set to `"file:///sdcard/pics/a.png"` and that file present, the path is not blank, and `Uri.parse(...).getPath()` gives `"/sdcard/pics/a.png"`. The file exists, so today the inner if runs and the image is drawn. Under the new code `existingImageFile` returns that same `File` and `composeImage` draws it with the same 240 height and the 12 radius on the top corners. With `$imagePath` set to `"   "`, today the outer if fails and no image is drawn. The new helper returns null at its blank check and `invoke` skips the image. In both cases a caption of `"Sunset"` is drawn, and a caption of `""` is not, exactly as before.

There are edge cases in the path rule, and the helper has to keep them as they are. When `getPath()` returns null, the raw string is still used as the file name, so the fallback stays inside the helper unchanged. A non-blank path to a missing file still produces no image and no placeholder, so the caption alone fills the column. The caption is now read once into a parameter instead of twice. It is a field read on the same object with nothing in between, so the value is the same. If `$item` were null, the dereference still happens at the same point in the sequence.

The comments need care so none of them turns false. The long comment about blank paths, URI parsing and the null fallback moves to the javadoc of `existingImageFile`, and the note that a missing file leaves only the caption moves to the call site. At the call site a two-line comment says when the image shows. The comment about the two interop callbacks moves with them into `composeImage`. The caption comment becomes the helper's doc. The public surface does not change: the constructor, the field names and both `invoke` overloads stay as they are, because other code probably builds this lambda by its constructor.

A test should pin down the path rule through `existingImageFile`, covering a blank string, a file-scheme string that points at a real temporary file, a plain absolute path, and a path to a missing file. It should also check, in a composition test, that the image view appears only for the existing-file case. For the caption, a blank caption and a non-blank caption should give no text and one text node respectively, whether or not the image is present.

Nothing new is imported. `Uri` and `File` are still used, now from the helper, and every other type the helpers name was already referenced in the method.

@@ -53,9 +53,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-271191491, changed, -1, "ai.fenmero.pandagenie.RichImageBlock.<anonymous> (MainActivity.kt:6854)");
             }
-            final String str = this.$imagePath;
-            final ContentBlock contentBlock = this.$item;
-            final MutableState<Boolean> mutableState = this.$showSaveDialog$delegate;
             composer.startReplaceableGroup(-483455358);
             EmptyModifier companion = EmptyModifier.INSTANCE;
             LayoutPolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(AlignmentHolder2.top, LayoutAlignments.start, composer, 0);
@@ -88,33 +85,15 @@
                 ComposeHelpers.updateKeyHash(currentCompositeKeyHash, composerConstructor_impl, currentCompositeKeyHash, setKeyHash);
             }
             StringUtils.startContent(0, columnContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585, 936263947);
-            // A blank path skips the image entirely. The string is parsed as a URI, so a
-            // file-scheme string yields just its path part. When getPath returns null, the raw
-            // string is used as the file name.
-            if (!StringUtils2.isBlank(str)) {
-                String path = Uri.parse(str).getPath();
-                File file = new File(path != null ? path : str);
-                // A missing file renders nothing here, which leaves the caption, if any, as the
-                // only content.
-                if (file.exists()) {
-                    ModifierChain modifierHeight = androidx.compose.foundation.layout.dawn.ivory(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 240, 1);
-                    float cornerRadius = 12;
-                    ModifierChain modifierClip = ModifierChain.of(ClipKt.clip(modifierHeight, CardShapes.roundedShape(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)));
-                    // Two callbacks go to the interop view: one builds it and holds both the file
-                    // and the dialog state, and one receives only the file.
-                    RichImageViewFactory viewFactory = new RichImageViewFactory(file, mutableState);
-                    ImageViewFileSetter imageViewFileSetter = new ImageViewFileSetter(file);
-                    ViewInterop.AndroidView(viewFactory, modifierClip, imageViewFileSetter, composer, 0, 0);
-                }
+            // Only a non-blank path that resolves to an existing file shows the image; otherwise
+            // the caption, if any, is the only content.
+            File imageFile = existingImageFile(this.$imagePath);
+            if (imageFile != null) {
+                composeImage(imageFile, this.$showSaveDialog$delegate, companion, composer);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(613109126);
-            // The caption is shown only when it is not blank, at a fixed 12 sp size.
-            if (!StringUtils2.isBlank(contentBlock.caption)) {
-                String str2 = contentBlock.caption;
-                long fontSize = ColorUtils.sp(12);
-                TextComposables.Text__4IGK_g_2(str2, androidx.compose.foundation.layout.candle.ridge(companion, 10, 6), 0L, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120820);
-            }
+            composeCaption(this.$item.caption, companion, composer);
             // The result of this call decides whether the trace event started at the top is ended,
             // so start and end stay paired.
             if (StringUtils.endLayoutTracing(composer)) {
@@ -122,4 +101,44 @@
             }
         }
     }
+
+    /**
+     * Resolves the image path to a local file, or returns null when the path is blank or names no
+     * existing file. The string is parsed as a URI, so a file-scheme string yields just its path
+     * part. When getPath returns null, the raw string is used as the file name.
+     */
+    private static File existingImageFile(String imagePath) {
+        if (StringUtils2.isBlank(imagePath)) {
+            return null;
+        }
+        String path = Uri.parse(imagePath).getPath();
+        File file = new File(path != null ? path : imagePath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Shows the given existing file inside a clipped Android view that fills the width at a
+     * fixed height.
+     */
+    private static void composeImage(File file, MutableState<Boolean> showSaveDialog, EmptyModifier modifier, Composer composer) {
+        ModifierChain modifierHeight = androidx.compose.foundation.layout.dawn.ivory(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 240, 1);
+        float cornerRadius = 12;
+        ModifierChain modifierClip = ModifierChain.of(ClipKt.clip(modifierHeight, CardShapes.roundedShape(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)));
+        // Two callbacks go to the interop view: one builds it and holds both the file and the
+        // dialog state, and one receives only the file.
+        RichImageViewFactory viewFactory = new RichImageViewFactory(file, showSaveDialog);
+        ImageViewFileSetter imageViewFileSetter = new ImageViewFileSetter(file);
+        ViewInterop.AndroidView(viewFactory, modifierClip, imageViewFileSetter, composer, 0, 0);
+    }
+
+    /**
+     * Shows the caption only when it is not blank, at a fixed 12 sp size.
+     */
+    private static void composeCaption(String caption, EmptyModifier modifier, Composer composer) {
+        if (StringUtils2.isBlank(caption)) {
+            return;
+        }
+        long fontSize = ColorUtils.sp(12);
+        TextComposables.Text__4IGK_g_2(caption, androidx.compose.foundation.layout.candle.ridge(modifier, 10, 6), 0L, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120820);
+    }
 }
